The template name on the create/edit screen is taken exactly as typed. A name made only of spaces passes the check and is submitted, stray spaces around a name travel with it, and pasted line breaks stay in it. Once the name error appears, it remains even after the user types a proper name.

Please treat a whitespace-only name as missing, submit names without surrounding whitespace, and turn line breaks and tabs into spaces, also in the prefilled name. After Next the field should show the submitted name. The error should go away as soon as the name is acceptable.

The weak point is the check in `onNextButtonClick`. It asks only whether `success.ui.name.text.isEmpty()`, and the comment above it says openly that "" shows the error while " " is submitted as the name. The same raw text then goes into `TemplateTransportModel` as `templateName`. So a user can create a template whose name looks like nothing at all, and a trailing space added by a keyboard suggestion becomes part of the name.

Two more gaps belong to the same subject. `onNameChanged` forwards whatever `TextFieldValue` it receives, so text pasted from a message keeps its line breaks and tabs. The reducer branch for `UpdateTemplateName` copies only the new `name`, so `hasNameError` survives every later keystroke. The comment over `ShowNameError` confirms that only a new `ShowUiModel` starts the flag at false. A user who has corrected the name still sees it marked as wrong.

I want one definition of an acceptable name and I want every place to use it. That is a small private function, `cleanName`, which replaces line breaks and tabs with spaces and trims the ends. A name is missing when the cleaned form is empty. Next uses this to decide, the reducer uses it to drop the error, and both places that prefill the field use it for the opening text. If Next tested `isBlank()` and the reducer tested something else, the error could disappear for a name that Next then rejects.

The obvious shortcut is to trim in `onNameChanged` and keep the `isEmpty()` check. That breaks typing. To write "Rent May" the user passes through "Rent ", and trimming at that moment swallows the space, so the result is "RentMay". Trimming therefore has to wait until Next, while the error check can look at the trimmed form without touching the field.

Line breaks are different, because replacing them during input is harmless if the length does not change. `toSingleLine` swaps each `'\n'`, `'\r'` and `'\t'` for exactly one space. The `selection` and `composition` of a `TextFieldValue` are offsets into the text, so they still point at the same characters. If nothing needs replacing, I pass the received object on as it is, so ordinary typing sends the same value as today.

One consequence is that a Windows-style "\r\n" becomes two spaces rather than one. Collapsing the pair would shift the offsets, and collapsing at submission would also squeeze double spaces that somebody typed on purpose. I prefer to leave whitespace inside the name alone and accept the extra space in this rare paste.

Take the name " " as the first example. Under the present lines `" ".isEmpty()` is false, so the else branch runs and the event carries a `templateName` of one space. Under the new lines `cleanName(" ")` is "", so `ShowNameError` is sent and no event is emitted. The empty string keeps its present result, since "" also cleans to "".

For the second example, paste "Rent\nMay " into the field. Today the line break and the trailing space both reach the transport model. With the change the field immediately holds "Rent May ", which is the same nine characters long, so a cursor at offset 9 stays at offset 9. Next then submits "Rent May".

In that case the field and the submitted name differ by a space when Next is pressed. I send `UpdateTemplateName` with the cleaned text before the navigation event, so a user who returns to this screen probably finds the name that was really sent. The cursor goes to the end, because the old offset may lie past the shortened text or be shifted by a removed leading space. When the text is already clean, no such action is sent. The submission itself works on the `success` value and the name computed beforehand, so it does not depend on when the state update is applied.

For the error flag, the reducer keeps it only if it is already set and the new name still cleans to empty. After an error on "", typing "R" gives `hasNameError` false where it is true today, while typing a single space leaves it true. The branch never raises the flag by itself. If the user clears the field later, no error shows until the next press of Next, which avoids scolding somebody who is merely retyping the name.

The prefilled name needs the same treatment. `PaymentTemplateUI` is built from `resultModel.templateName` in two places, once after the stored template is loaded and once in `showContent`. If I left those raw, a stored name with a line break would show it until the user typed something. The visible effect is that opening an existing template called "Rent " and pressing Next now submits "Rent", even without typing. That follows from the request, and I do not write the cleaned text back into `resultModel`.

In `onNextButtonClick` I return early for a missing name and move the building of the transport model into `submitTemplate`. The handler then deals only with the name. The new function keeps the existing rules: the chosen script type is written into `templateModel` only when there is a choice, and the choice still travels in `NavigateToPaymentFragment`. Its order also stays, with the script type written before the event is set.

I do not add a new action, event or view state. The composables take `onNameChanged` and `onNextButtonClick` from the success state, and both keep their signatures. How they draw `hasNameError` still has to be checked, but they probably follow the flag, in which case the error vanishes without any work there. The comments that describe the untrimmed text and the sticky flag become false, so they are replaced along with the code.

Tests should pin the rule from both ends. Next with "", " " and a lone tab should each set `hasNameError` and emit no event. Next with " Rent " should emit an event whose `templateName` is "Rent" and leave "Rent" in the field. A pasted "a\nb" with the cursor at 3 should become "a b" with the cursor still at 3. After an error, a space should keep the flag and a letter should clear it, and "Rent " during typing must keep its trailing space. One case each for edit and create-from mode should check the cleaned prefilled name.

@@ -6,9 +6,12 @@
  * which builds the next ViewState; Success carries the callbacks the UI calls back with.
  * resultModel is shared by loading and submitting: loading fills its templateModel, and the Next
  * click reads it into a fresh transport model.
+ * The template name is cleaned by one rule, cleanName: it decides what the field opens with, what
+ * the Next click submits, and whether a name counts as missing.
  */
 package ru.calrerel.dbosme.template.presentation
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -65,7 +68,7 @@
             resultModel.apply { templateModel = editRequest }
             val ui = PaymentTemplateUI(
                 mode = TemplateType.getTypeFromValue(resultModel.templateType),
-                name = TextFieldValue(resultModel.templateName),
+                name = TextFieldValue(cleanName(resultModel.templateName)),
                 hasNameError = false,
                 chosenRadioButton = null,
             )
@@ -91,8 +94,15 @@
 
     private fun isCreateNew() = resultModel.templateType == TemplateType.CREATE_NEW.value
 
+    /**
+     * Keeps the name on one line while the user types or pastes. Surrounding spaces stay for now:
+     * trimming here would swallow the space typed between two words.
+     */
     private fun onNameChanged(text: TextFieldValue) {
-        sendAction(Action.UpdateTemplateName(text))
+        val singleLine = toSingleLine(text.text)
+        // The length is unchanged, so the selection and composition of the field remain valid.
+        val name = if (singleLine == text.text) text else text.copy(text = singleLine)
+        sendAction(Action.UpdateTemplateName(name))
     }
 
     private fun onNextButtonClick() {
@@ -100,26 +110,46 @@
         // other state it would throw ClassCastException.
         val success = state as ViewState.Success
 
-        // The text is not trimmed: "" shows the name error, but " " passes and is submitted as the
-        // name.
-        if (success.ui.name.text.isEmpty()) {
+        val enteredName = success.ui.name.text
+        val submittedName = cleanName(enteredName)
+
+        // A name of nothing but whitespace is as good as no name.
+        if (submittedName.isEmpty()) {
             sendAction(Action.ShowNameError)
-        } else {
-            // Edit and create-from modes start with no choice, so the script type already stored
-            // in the template is kept. It is overwritten only when the user picks a button. Nothing is
-            // written when templateModel is null.
-            success.ui.chosenRadioButton?.let { resultModel.templateModel?.scriptType = it.type }
-            val transportModel = TemplateTransportModel(
-                templateType = success.ui.mode.value,
-                templateId = resultModel.templateId,
-                templateName = success.ui.name.text,
-                templateModel = resultModel.templateModel,
-                isMyTemplate = resultModel.isMyTemplate,
+            return
+        }
+
+        // The field follows the submitted name, so a user who comes back sees what was sent. The
+        // old cursor offset may not fit the shorter text, hence the cursor moves to the end.
+        if (submittedName != enteredName) {
+            val submittedField = TextFieldValue(
+                text = submittedName,
+                selection = TextRange(submittedName.length),
             )
-            // The choice also travels on its own. It is null in edit and create-from modes unless
-            // the user picked a button.
-            singleEvent.value = Event.NavigateToPaymentFragment(transportModel, success.ui.chosenRadioButton)
-        }
+            sendAction(Action.UpdateTemplateName(submittedField))
+        }
+
+        submitTemplate(success.ui, submittedName)
+    }
+
+    /**
+     * Emits the navigation event for a name that has already been cleaned and checked.
+     */
+    private fun submitTemplate(ui: PaymentTemplateUI, templateName: String) {
+        // Edit and create-from modes start with no choice, so the script type already stored
+        // in the template is kept. It is overwritten only when the user picks a button. Nothing is
+        // written when templateModel is null.
+        ui.chosenRadioButton?.let { resultModel.templateModel?.scriptType = it.type }
+        val transportModel = TemplateTransportModel(
+            templateType = ui.mode.value,
+            templateId = resultModel.templateId,
+            templateName = templateName,
+            templateModel = resultModel.templateModel,
+            isMyTemplate = resultModel.isMyTemplate,
+        )
+        // The choice also travels on its own. It is null in edit and create-from modes unless
+        // the user picked a button.
+        singleEvent.value = Event.NavigateToPaymentFragment(transportModel, ui.chosenRadioButton)
     }
 
     private fun onRadioButtonClick(type: ScriptType) {
@@ -129,13 +159,32 @@
     private fun showContent() {
         val ui = PaymentTemplateUI(
             mode = TemplateType.getTypeFromValue(resultModel.templateType),
-            name = TextFieldValue(resultModel.templateName),
+            name = TextFieldValue(cleanName(resultModel.templateName)),
             hasNameError = false,
             // Only a new template offers the choice; one made from a payment keeps its script type
             chosenRadioButton = if (isCreateNew()) ScriptType.PAYMENT else null,
         )
 
         sendAction(Action.ShowUiModel(ui))
+    }
+
+    /**
+     * Replaces every line break and tab with exactly one space. The length stays the same, so
+     * offsets into the text keep pointing at the same characters.
+     */
+    private fun toSingleLine(text: String): String {
+        return text
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            .replace('\t', ' ')
+    }
+
+    /**
+     * Returns the name on one line and without surrounding whitespace; whitespace between words
+     * is not collapsed. An empty result means that the name is missing.
+     */
+    private fun cleanName(text: String): String {
+        return toSingleLine(text).trim()
     }
 
     private inline fun <T> withSuccessState(block: (ViewState.Success) -> T): T {
@@ -164,13 +213,21 @@
                 success.copy(ui = success.ui.copy(chosenRadioButton = viewAction.scriptType))
             }
 
+            // An error that is already shown goes away once the name can be submitted. A missing
+            // name does not raise the error here, so clearing the field to retype it stays quiet.
             is Action.UpdateTemplateName -> {
                 val success = state as ViewState.Success
-                success.copy(ui = success.ui.copy(name = viewAction.text))
+                val isNameMissing = cleanName(viewAction.text.text).isEmpty()
+                success.copy(
+                    ui = success.ui.copy(
+                        name = viewAction.text,
+                        hasNameError = success.ui.hasNameError && isNameMissing,
+                    ),
+                )
             }
 
-            // The flag stays true through later name edits, since UpdateTemplateName copies it
-            // unchanged; only a new ShowUiModel starts it at false.
+            // The flag stays true until UpdateTemplateName brings an acceptable name or a new
+            // ShowUiModel starts it at false.
             Action.ShowNameError -> {
                 val success = state as ViewState.Success
                 success.copy(ui = success.ui.copy(hasNameError = true))
